The spiral tests cover only part of how people actually touch and recolour the view. Nothing checks that a sideways drag leaves the turning speed alone. Nothing checks that lifting the finger and landing somewhere else avoids a jump in speed, or that the angle wraps at 360 when turning forwards at full speed. Nobody checks that recolouring or restarting keeps the spiral turning, that repeated random picks keep the complementary rule, or that reset on a fresh start is harmless. Those gaps need tests, and the repetitive touch code should become easier to extend.

The test class drives MainActivity through Robolectric with native graphics. It judges the spiral by the view's own fields and by the pixels it draws. Today five cases exist. The spiral starts white on black and turns. Vertical drags move increaseAngle between the limits of 80 and -80. The random colour item yields a complementary pair. Reset brings back black and white. Chosen colours survive a restart. Each case is sound, but together they leave obvious parts of the behaviour unchecked, and the touch case is written in a way that makes more touch cases tedious to add.

The drag test builds every event inline with MotionEvent.obtain and a shared timestamp t, and dispatches each one directly. Three nearly identical dispatch lines and two loops carry the same boilerplate, and none of the events is recycled. Before I write more gesture cases I want a small static touch helper. It takes the view, the action and the coordinates, stamps the event with the current uptime, dispatches it and recycles it. It lives beside launch, draw, pixels, count and pick, of which the other test classes already reuse launch and draw. I add to that set and change none of the existing signatures. The launcher and the app-open manager test keep calling launch and draw exactly as they do now.

The turning check in the start test is also worth pulling out. It reads Angle, sleeps 200 ms and asserts that Angle has moved. I want to ask the same question after a recolour and after a restart, so it becomes a helper named assertTurns. The body and the comment move over unchanged, which means the start test keeps exactly the same check. The delta of 0f in assertNotEquals still means any difference counts.

For the drag test itself, the existing assertions stay as they are. One-pixel moves still run up from y 299 to -299, and after 598 steps the speed must equal 80. A move along the same line must leave it there. The steps down to 899 must end at -80. The sleep and the Angle >= -80 check at the end also stay. I sharpen the case in two spots. First, I record increaseAngle before the finger lands and assert that ACTION_DOWN alone leaves it untouched. The existing first move from 300 to 299 gives 2.3 within 1e-4, which suggests that landing only fixes the reference line. Pinning that down costs one line. Second, the comment near the end says the angle wraps at 0 going backwards as it wraps at 360 going forwards, but only the backward half is tested. While the speed sits at 80, I sleep 200 ms and assert that Angle is at most 440, one step above 360. That mirrors the existing bound of -80, one step below 0.

The header says vertical drags change the speed, which implies horizontal motion should not. The only existing hint is the move that stays on the line y -299, and there x does not change either. So I add a sideways case. The finger lands at (100, 300), then makes 300 one-pixel steps to the right ending at x 400, all on the line y 300. The speed must equal its starting value exactly. Under the current view, if the speed ignored direction and used the distance travelled, this case would catch it. A single move up to y 299 afterwards must then raise the speed above the start, which shows the sideways run did not leave the gesture broken.

The next gap is a second touch. The existing test never lifts the finger. If the view kept its last y across gestures instead of resetting it on ACTION_DOWN, a user who lifts at y 299 and lands again at y 700 would see the next move to 699 read as roughly 400 pixels downward. The speed would drop sharply, probably all the way to the -80 limit. In the new case I make one upward step from 300 to 299 and keep the resulting speed, which the drag test shows to be 2.3. Then I send ACTION_UP, land at 700 and check that the speed is still that value. Finally I move one pixel up to 699 and require the speed to rise. With a view that keeps the reference across gestures the last assertion fails. With one that resets on landing it passes.

On the colour side, the random case checks one pick only. A second pick exercises the same path with state already changed, since color1 is no longer black at that point. After picking random again, I assert the same rules. The alpha byte must be fully opaque, color2 must equal the inverted RGB of color1 with full alpha, and the arm in tempBitmap must be exactly color2 over more than 1000 pixels with nothing blended. For 0xFF102030 that still means 0xFFEFDFCF. I deliberately do not assert that the second pair differs from the first, because a random source may repeat and that check would be flaky. I also do not repeat the check that color1 differs from black. Then I call assertTurns, because the recolour runs on threadChangeColor, and I want to know that the spiral thread keeps going once it finishes.

Reset is only tested after a random pick. Picking reset on a fresh start, when the colours are already black and white, is the most likely accidental tap, and nothing covers it. The new case picks reset straight after launch. The pick helper joins threadChangeColor, and the existing reset test already relies on that working for reset_color. The case then asserts color1 is black, color2 is white, the arm is pure white, and the spiral still turns.

The restart test already proves that the first spiral thread dies within a second of destroy, and that the second launch reads back the saved pair. What it does not prove is that the second activity starts a fresh spiral thread that turns. I add assertTurns on the second activity's spiral right after the colour assertions and before reset is picked, so the pause, stop and destroy of the first activity are shown to leave the new instance working.

I considered building the sideways and second-touch checks into the existing drag test rather than giving them their own cases. That test already carries a long sequence and ends at -80. Adding more gestures there would make a failure hard to place and would tie the new checks to whatever speed the earlier steps leave behind. Separate cases start from a fresh launch, so the starting speed is whatever the view chooses. That is why they compare against a recorded value instead of a literal I cannot justify.

Edge cases in the new lines are few. The touch helper casts nothing, since the int coordinates widen to the float parameters MotionEvent.obtain takes. A new uptime per event means downTime differs between events of one gesture. The view probably reads only the action and y, and the clock barely moves under Robolectric, so this should not matter. Recycling after dispatch is safe because the view is unlikely to keep the event. The upper wrap bound uses less-than-or-equal so that a read taken just after an increment of 80 from 360 still passes. Each new sleep is 200 ms, matching the existing ones.

No production code changes and no imports are needed. SystemClock, MotionEvent and View are already imported, and SystemClock moves into the helper. The header comment gains sentences for sideways drags, second touches, the forward wrap, repeated random picks, reset on a fresh start, turning after recolour and restart, and the two new helpers. That keeps the description of what the class checks true.

@@ -1,9 +1,12 @@
 /*
  * Drives MainActivity under Robolectric with native graphics and checks the spiral view by its
  * pixels and fields. The view draws white on black and turns, and vertical drags change the
- * turning speed within ±80. The random colour item paints complementary colours, reset restores
- * black and white, and chosen colours survive a restart. Shared helpers launch the activity,
- * render a view to a bitmap, read and count pixels, pick a menu item and wait for the recolour.
+ * turning speed within ±80 while the angle wraps in both directions. Sideways drags and a finger
+ * landing anew leave the speed alone. The random colour item paints complementary colours every
+ * time it is picked, reset restores black and white even on a fresh start, chosen colours survive
+ * a restart, and the spiral keeps turning after a recolour and after a restart. Shared helpers
+ * launch the activity, render a view to a bitmap, read and count pixels, pick a menu item and wait
+ * for the recolour, send a touch event and check that the spiral turns.
  * Launcher and AppOpenManagerTest reuse launch and draw.
  */
 package com.fentavia.hypnoticspiral;
@@ -75,6 +78,23 @@
       activity.spiral.threadChangeColor.join();
    }
 
+   // Sends one touch event at (x, y) to the view, stamped with the current uptime.
+   static void touch(View view, int action, float x, float y) {
+      long t = SystemClock.uptimeMillis();
+      MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+      view.dispatchTouchEvent(event);
+      event.recycle();
+   }
+
+   // Angle moves within 200 ms, so the view's thread is turning the spiral.
+   static void assertTurns(HypnoticSpiralView view) throws InterruptedException {
+      float angle = view.Angle;
+      Thread.sleep(200);
+      // The view's thread changes Angle during the sleep; any difference shows that the spiral
+      // turns.
+      assertNotEquals(angle, view.Angle, 0f);
+   }
+
    // Every pixel of the arm, and no other, has the arm's colour.
    static void assertArm(HypnoticSpiralView view, int color) {
       int[] pixels = pixels(view.tempBitmap);
@@ -97,31 +117,33 @@
       // Light and black pixels must each cover over a tenth of the view.
       assertTrue(light > pixels.length / 10);
       assertTrue(count(pixels, Color.BLACK) > pixels.length / 10);
-      float angle = view.Angle;
-      Thread.sleep(200);
-      // The view's thread changes Angle during the sleep; any difference shows that the spiral
-      // turns.
-      assertNotEquals(angle, view.Angle, 0f);
+      assertTurns(view);
    }
 
    @Test
    public void dragUpSpeedsTheTurnAndDragDownReversesItWithinLimits() throws InterruptedException {
       HypnoticSpiralView view = launch().get().spiral;
-      long t = SystemClock.uptimeMillis();
-      view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-      view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 299, 0));
+      float start = view.increaseAngle;
+      touch(view, MotionEvent.ACTION_DOWN, 100, 300);
+      // Landing only fixes the line that later moves are measured from.
+      assertEquals(start, view.increaseAngle, 0f);
+      touch(view, MotionEvent.ACTION_MOVE, 100, 299);
       assertEquals(2.3f, view.increaseAngle, 1e-4f);
       // 598 one-pixel steps up; the speed stops at 80 instead of growing further.
       for (int y = 298; y > -300; y--) {
-         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+         touch(view, MotionEvent.ACTION_MOVE, 100, y);
       }
       assertEquals(80f, view.increaseAngle, 0f);
+      // Turning forwards at the upper limit, the angle wraps at 360.
+      Thread.sleep(200);
+      // After 200 ms at speed 80, the angle may sit at most one step above 360.
+      assertTrue(view.Angle <= 440f);
       // A move that stays on the same line changes nothing.
-      view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, -299, 0));
+      touch(view, MotionEvent.ACTION_MOVE, 100, -299);
       assertEquals(80f, view.increaseAngle, 0f);
       // 1198 one-pixel steps down pass through zero and end at the lower limit of -80.
       for (int y = -298; y < 900; y++) {
-         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+         touch(view, MotionEvent.ACTION_MOVE, 100, y);
       }
       assertEquals(-80f, view.increaseAngle, 0f);
       // Turning backwards, the angle wraps at 0 as it wraps at 360 going forwards.
@@ -144,6 +166,43 @@
       assertArm(view, view.color2);
       // The full draw, unlike tempBitmap, must show the background colour over a large area.
       assertTrue(count(pixels(draw(view)), view.color1) > 10000);
+      // Whatever pair a second pick draws, it obeys the same rules.
+      pick(activity, R.id.random_color);
+      assertEquals(Color.BLACK, view.color1 & Color.BLACK);
+      assertEquals(~view.color1 | Color.BLACK, view.color2);
+      assertArm(view, view.color2);
+      // Recolouring leaves the view's thread turning the spiral.
+      assertTurns(view);
+   }
+
+   @Test
+   public void sidewaysDragLeavesTheSpeedAlone() {
+      HypnoticSpiralView view = launch().get().spiral;
+      float start = view.increaseAngle;
+      touch(view, MotionEvent.ACTION_DOWN, 100, 300);
+      // 300 one-pixel steps to the right, all on the line where the finger landed.
+      for (int x = 101; x <= 400; x++) {
+         touch(view, MotionEvent.ACTION_MOVE, x, 300);
+      }
+      assertEquals(start, view.increaseAngle, 0f);
+      // One pixel up after the sideways run still counts as a vertical drag.
+      touch(view, MotionEvent.ACTION_MOVE, 400, 299);
+      assertTrue(view.increaseAngle > start);
+   }
+
+   @Test
+   public void aNewTouchIsMeasuredFromWhereTheFingerLands() {
+      HypnoticSpiralView view = launch().get().spiral;
+      touch(view, MotionEvent.ACTION_DOWN, 100, 300);
+      touch(view, MotionEvent.ACTION_MOVE, 100, 299);
+      float speed = view.increaseAngle;
+      touch(view, MotionEvent.ACTION_UP, 100, 299);
+      // The finger comes back 401 pixels lower; landing there is no drag at all.
+      touch(view, MotionEvent.ACTION_DOWN, 100, 700);
+      assertEquals(speed, view.increaseAngle, 0f);
+      // Measured from the old line, this move would count as a long drag down.
+      touch(view, MotionEvent.ACTION_MOVE, 100, 699);
+      assertTrue(view.increaseAngle > speed);
    }
 
    @Test
@@ -154,6 +213,17 @@
       assertEquals(Color.BLACK, activity.spiral.color1);
       assertArm(activity.spiral, Color.WHITE);
       assertTrue(count(pixels(draw(activity.spiral)), Color.BLACK) > 10000);
+   }
+
+   @Test
+   public void resetOnAFreshStartKeepsBlackAndWhite() throws InterruptedException {
+      MainActivity activity = launch().get();
+      // Nothing has been recoloured yet, so reset must leave the default pair as it is.
+      pick(activity, R.id.reset_color);
+      assertEquals(Color.BLACK, activity.spiral.color1);
+      assertEquals(Color.WHITE, activity.spiral.color2);
+      assertArm(activity.spiral, Color.WHITE);
+      assertTurns(activity.spiral);
    }
 
    @Test
@@ -170,6 +240,8 @@
       ActivityController<MainActivity> second = launch();
       assertEquals(color1, second.get().spiral.color1);
       assertEquals(~color1 | Color.BLACK, second.get().spiral.color2);
+      // The first thread is gone, so this proves the new view started its own.
+      assertTurns(second.get().spiral);
       pick(second.get(), R.id.reset_color);
       second.pause().stop().destroy();
 
